Rows in the nearby places list can show data that belongs to another place. When a row view is reused for a place without a tipo, the type text and icon of the previous place stay on it. When it is reused for a place without images, the default thumbnail appears, but a photo still loading for the previous place can replace it later. Each row must show only its own place's data: the default thumbnail when there is no photo, and no type text or icon when there is no tipo. Rows that are recycled should also stop loading and release their images.

RecyclerView keeps a small set of row views and binds them again and again, so `bind` never knows what the row displayed before. Its contract is therefore that every view it owns gets a value on every call. The title respects that, because `tvTitle.text` is assigned unconditionally. The thumbnail and the type do not, and both go wrong for places with missing data.

The type is the plainer case. Everything about it sits inside `place.tipo?.let`, and nothing handles a null `tipo`. Suppose a row last displayed a place whose `tipo.titulo` is "Museo" and is then bound to a place with `tipo` null. Under the present lines `tvType` still reads "Museo" and `ivType` still holds the museum icon. The user sees a type that the place does not have, with no hint that it is wrong.

The thumbnail is subtler, because it looks handled. For a null or empty `imagenes` the `let` chain yields null, and the elvis branch calls `setImageResource` with `ic_nearby_default`. That changes the drawable, but Glide knows nothing about it. A request started on the same `ImageView` for the previous place remains active, and when it completes it draws that place's photo over the default. Whether this happens depends on network timing, so it would be hard to notice by hand.

Take a row bound first to a place with `foto` equal to "/a.jpg" and then, before the photo arrives, to a place with an empty `imagenes`. Today the default appears, and then the photo for "/a.jpg" replaces it. With the new lines, `photoUrl` returns null for the second place, and the `into` call on the same view clears the earlier request. The fallback drawable stays, because nothing is left to overwrite it.

For the photo I prefer sending every case through one Glide chain over adding a cancel call to the elvis branch. Glide accepts a null model, and `fallback` is its option for exactly that case, so a missing photo becomes an ordinary outcome of the load. It also removes a fragile construct, in which the default depends on the value returned by a nested `let`. I set `fallback` explicitly, even though `error` would supply the same drawable, so that the intent is clear.

This needs the URL as a nullable value, so the choice of image and the prefix rule move into `photoUrl`. The rule itself must not change: a `foto` that starts with the site host over http or https is used as it is, and anything else gets the http host prepended. The two nested negated conditions become one disjunction with the same results. For "/a.jpg" both forms give the http host followed by "/a.jpg", and a value that already has the https host passes through untouched in both. Only the first image is used, as today.

For a null `tipo` I want empty views and not the default icon. The default drawable stands for an icon that is loading or has failed, which would suggest a type that is merely unavailable. `clearType` sets the text to null and clears `ivType`. I attach it with an elvis after the existing `let`, whose last expression is the result of `into`, so it runs only when `tipo` is null. The views stay visible and empty, which avoids changing the layout's visibility settings.

Clearing an image takes two steps. Glide's `clear` cancels the request and releases its resources, but it also puts the request's placeholder back on the view, and here that placeholder is `ic_nearby_default`. Without the following `setImageDrawable(null)`, a place with no type would end up showing the default icon after all. That is why `clearImage` does both, and why the order matters.

Correct binding is enough to keep stale data off the screen, but a row that goes to the recycled pool would still finish downloads nobody is looking at and keep its bitmaps. `onViewRecycled` is the hook for that, so it calls `clearImages` on the holder. I do not rely on it for correctness, since a holder can be bound again without passing through the pool; `bind` has to be right by itself. Recycling can also coincide with the screen going away, and `Glide.with` throws for a destroyed activity. `clearImage` therefore uses the application context, which is enough for clearing because Glide finds the manager that owns the request.

Nothing changes for callers. `PlaceDetailFragment` builds the adapter from `event.places` and a reference to `didClickOnNearbyPlace`, and both the constructor and the id passed on click stay as they are. The new `clearImages` on the holder is public only so that the adapter can call it, while the remaining helpers are private.

A test should bind one holder twice. First it gets a place with a type and a photo, then one with `tipo` null and `imagenes` empty, and it should find `tvType` empty, `ivType` without a drawable and the default thumbnail, even after the first photo's load would have completed. The same check with `imagenes` null covers the other route to a null URL. A further case should bind a typed place after an untyped one, to pin that the text and icon come back. Relative, http and https values of `foto` deserve one assertion each, since that condition is rewritten.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +39,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(places[position])
 
+    /**
+     * Stops the image loads of a row that is no longer displayed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) = holder.clearImages()
+
     override fun getItemCount() = places.size
 
     /**
@@ -51,6 +57,7 @@
 
         /**
          * Asigna a la fila del listado los valores de cada [Place].
+         * La fila puede haber mostrado otro lugar, así que se actualizan siempre todas sus vistas.
          * @param place Lugar común a asignar a la fila.
          */
         fun bind(
@@ -59,29 +66,17 @@
             // Makes the row's Context the receiver, which is what Glide.with(this) gets below.
             with(itemView.context) {
                 tvTitle.text = place.nombre
-                // The default thumbnail is set when imagenes is null or empty.
-                place.imagenes?.let { imageUrls ->
-                    // Only the first image is shown. A path without the site's http or https host
-                    // prefix is treated as relative and gets the http host prepended.
-                    imageUrls.firstOrNull()?.let { photo ->
-                        Glide
-                            .with(this)
-                            .load(
-                                if (!photo.foto.startsWith("http://www.places.example"))
-                                    if (!photo.foto.startsWith("https://www.places.example"))
-                                        "http://www.places.example" + photo.foto
-                                    else
-                                        photo.foto
-                                else
-                                    photo.foto
-                            )
-                            .placeholder(R.drawable.ic_nearby_default)
-                            .error(R.drawable.ic_nearby_default)
-                            .centerCrop()
-                            .into(binding.thumbnail)
-                    }
-                } ?: binding.thumbnail.setImageResource(R.drawable.ic_nearby_default)
-                // With no tipo, the type text and icon are not set for this row.
+                // A null URL still goes through Glide: it cancels the load of the previous place
+                // and shows the fallback.
+                Glide
+                    .with(this)
+                    .load(photoUrl(place))
+                    .placeholder(R.drawable.ic_nearby_default)
+                    .fallback(R.drawable.ic_nearby_default)
+                    .error(R.drawable.ic_nearby_default)
+                    .centerCrop()
+                    .into(binding.thumbnail)
+                // With no tipo, the type text and icon of the previous place are removed.
                 place.tipo?.let { tipo ->
                     tvType.text = tipo.titulo
                     Glide
@@ -91,13 +86,42 @@
                         .placeholder(R.drawable.ic_nearby_default)
                         .centerCrop()
                         .into(ivType)
-                }
+                } ?: clearType()
             }
             // The listener receives the place id, not the adapter position.
             itemView.setOnClickListener {
                 listener(place.id)
             }
         }
+
+        /** Cancela las cargas pendientes de la fila y libera sus imágenes. */
+        fun clearImages() {
+            clearImage(binding.thumbnail)
+            clearImage(binding.ivType)
+        }
+
+        /** Devuelve la URL de la primera imagen del lugar, o null si no tiene ninguna. */
+        private fun photoUrl(place: Place): String? =
+            place.imagenes?.firstOrNull()?.let { photo ->
+                // A path without the site's http or https host prefix is treated as relative and
+                // gets the http host prepended.
+                if (photo.foto.startsWith("http://www.places.example") ||
+                    photo.foto.startsWith("https://www.places.example")
+                ) photo.foto else "http://www.places.example" + photo.foto
+            }
+
+        /** Deja la fila sin texto ni icono de tipo. */
+        private fun clearType() {
+            binding.tvType.text = null
+            clearImage(binding.ivType)
+        }
+
+        private fun clearImage(view: ImageView) {
+            // Glide.with() throws for a destroyed activity, so the application context is used.
+            Glide.with(view.context.applicationContext).clear(view)
+            // clear() puts the placeholder back on the view.
+            view.setImageDrawable(null)
+        }
     }
 
 }
